When a user claims a finished task and the list scrolls or changes before the server answers, the result can land on the wrong row. Another task may be marked claimed or disappear, while the claimed one still offers its claim. Similarly, a claimed share task can keep its claim label if an earlier row has gone from the list since it was drawn. A claim result should always affect the task the user tapped, wherever that task now sits, and never any other row. Listeners should still hear about each claim as they do today.

Tapping a claimable row builds a TaskDoneRequest from task.getLeft() and waits for a result. When the result says the task is done, or comes back as 4002, the code calls task.setBottom(3) and then updateAfterClaim(). In both places task is the field of the view holder, read when the result arrives and not when the tap happens.

That field belongs to whatever item the holder was last bound to. A RecyclerView reuses holders, so between the tap and the answer the same NormalViewHolder can be given another item. The request was sent for one task, but the mutation and the row update then follow the field to a different one. Nothing in the callback notices, because the field is never null and the item it points to looks perfectly valid.

Take a row with left 5 and bottom 2 at index 1. The user taps it and scrolls, and the holder is rebound to a row with left 7 and bottom 0 at index 6. On success the present lines set bottom 3 on the left 7 item, and updateAfterClaim() finds that item at index 6 and removes it. The user loses a task that was never claimed, and the left 5 row still has bottom 2. With the tapped item held from the moment of the tap, the left 5 item gets bottom 3 and leaves index 1, and the left 7 item is not touched.

The second fault is in the share branch. For left 3, updateAfterClaim() calls notifyItemChanged(position), and position is recorded at bind time. notifyItemRemoved shifts the rows below it without binding them again, so the recorded number goes stale as soon as an earlier row is dropped. Suppose a four-item list has a left 5 row at index 1 and the share row at index 3. Once the left 5 row is claimed and removed, the share row sits at index 2, but its holder still says 3. Claiming it then asks for a redraw of position 3, past the end of a three-item list, and the share row keeps its claim label although its item already has bottom 3. Looking the item up gives 2 and redraws the right row.

So I want two things: the item is captured once at the tap, and its place in the list is worked out when the result is handled. In onClick I keep task in a final local named claimed, build the request from claimed.getLeft(), and use claimed in both branches that mark a claim. The update then takes that item as an argument, calls items.indexOf on it once, and either removes the row or redraws it at the index it finds.

I considered getAdapterPosition() on the holder instead. It would cure the stale number in the simple case, but after a rebind it reports the position of the new item, which is exactly the wrong one. Turning off recycling for a holder with a pending claim would be heavier and would still leave the stale position. The removal branch already resolves its row through items.indexOf, so letting the share branch do the same is the smallest step and gives both branches one rule.

The guard for a missing item now covers both branches. If indexOf returns -1, for instance because a second result arrives for a row that is already gone, neither a removal nor a redraw is requested. For a share item that has left the list this means no notification at all, where the present lines would notify the old position anyway. The call to changeListener.onTaskChanged() stays outside the guard, so the listener that TaskListFragment sets still hears about every claim.

One case deserves honesty. If the list is refilled with fresh objects while a claim is pending, the captured item may no longer equal anything in items, and the fresh row is not marked here. I accept that: the change listener still fires and probably leads to a reload, which still has to be checked, and guessing at a replacement row would bring back the risk of touching the wrong one.

updateAfterClaim() is public, so I keep it and let it pass the currently bound task to the new private overload. Anyone calling it gets the same outcome, except that a share row is redrawn where it now is. The position field is public too, so it stays, but its comment says that updateAfterClaim uses it, which stops being true and has to be corrected. I also want the task field to say that it follows the last bind, since that is the trap here.

A test should hold back the request callback, rebind the holder to a second item, and then deliver success: only the first item has bottom 3 and leaves the list. The same should hold for 4002. Another should remove an earlier row, claim the share row, and expect the change notification at index 2 in the example above. A last one should deliver two results for one row and see a single removal.

@@ -143,10 +143,15 @@
         private ColorStateList achieveColors;
         private Drawable achieveBackground;
 
+        /**
+         * Item of the last bind. A recycled holder is given another item, so code that runs after
+         * a request must keep its own reference to the item it was started for.
+         */
         public CheckInItem task;
 
         /**
-         * Position recorded at the last bind; updateAfterClaim uses it to redraw a share task row.
+         * Position recorded at the last bind. It goes stale when an earlier row is removed, so
+         * updateAfterClaim looks the row up in items instead.
          */
         public int position;
 
@@ -252,29 +257,32 @@
          * is told the tasks changed.
          */
         public final void updateAfterClaim() {
-            int left = task.getLeft();
-            switch (left) {
-                case 7:
-                case 6:
-                case 5:
-                {
-                    // indexOf finds the item by equals and returns -1 if it is already gone, for
-                    // example after a second result for the same row, which the guard skips.
-                    int index = items.indexOf(task);
-                    if (index >= 0) {
+            updateAfterClaim(task);
+        }
+
+        /**
+         * Does the same for the given item, which need not be the one this holder shows now.
+         */
+        private void updateAfterClaim(CheckInItem claimed) {
+            // indexOf finds the item by equals and returns -1 if it is already gone, for example
+            // after a second result for the same row, which the guard skips.
+            int index = items.indexOf(claimed);
+            if (index >= 0) {
+                switch (claimed.getLeft()) {
+                    case 7:
+                    case 6:
+                    case 5:
                         items.remove(index);
                         notifyItemRemoved(index);
-                    }
-                }
-                break;
-                case 3: {
-                    // Redraws the position recorded at bind time, so bind runs again and sees
-                    // getBottom 3.
-                    notifyItemChanged(position);
-                }
-                break;
-                default:
-                    break;
+                        break;
+                    case 3:
+                        // Redraws the row where it is now, so bind runs again and sees
+                        // getBottom 3.
+                        notifyItemChanged(index);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             if (changeListener != null) {
@@ -287,7 +295,10 @@
             // A claimable row sends the claim request on any tap and returns, so the navigation
             // actions below only run for unclaimed rows.
             if (task.getBottom() == 2) {
-                TaskDoneRequest req = new TaskDoneRequest(task.getLeft(), new ResultCallback() {
+                // This holder may show another item by the time the result arrives, so the tapped
+                // item is kept here and the result is applied to it alone.
+                final CheckInItem claimed = task;
+                TaskDoneRequest req = new TaskDoneRequest(claimed.getLeft(), new ResultCallback() {
                     @Override
                     public void onResult(final int status, final Object data) {
                         // Posting to the handler keeps the task mutation and the notify calls on
@@ -307,8 +318,8 @@
                                     if (renderStatus == 4001) {
 
                                     } else if (renderStatus == 4002){
-                                        task.setBottom(3);
-                                        updateAfterClaim();
+                                        claimed.setBottom(3);
+                                        updateAfterClaim(claimed);
                                     } else if (renderStatus == 4003) {
 
                                     } else {
@@ -323,8 +334,8 @@
                                         // Marking the item claimed before updateAfterClaim ensures
                                         // that a redraw of a share row binds the gray claimed
                                         // label.
-                                        task.setBottom(3);
-                                        updateAfterClaim();
+                                        claimed.setBottom(3);
+                                        updateAfterClaim(claimed);
 
                                         if (doneResult.isLimit == 1 && doneResult.addStar == 0) {
 
